On the phone-number screen, once the user denies the phone-state permission with "don't ask again", pressing Next can never get them to the code screen. The system answers each new request with an immediate denial, and the screen shows the same failure message every time, with no way forward. When the system will no longer ask, the screen should offer to open the app's system settings page. If the permission is granted there, the user should carry on to the location step and the code screen without pressing Next again. Ordinary denials should behave as they do today.

Pressing Next with an 11-character number calls requestPhonePermission. That method checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. If it is already held, it goes on to requestLocationPermission. The answer arrives in onRequestPermissionsResult. A grant in the first slot of grantResults moves on to the location step. Anything else shows MessageDialog.showMessage with R.string.message_write_failed. The comment there says the user must press Next again to retry.

That retry works only while the system is still willing to show its dialog. Once the user picks "don't ask again", or the permission is fixed by device policy, requestPermissions no longer shows anything. The result comes back at once with PERMISSION_DENIED in the first slot. Take the number 13800000000. Under the present lines, every press of Next produces a fresh request, an instant denial and the same message dialog. Nothing on this screen tells the user where the permission can still be changed. The login flow simply stops for them.

The usual way to spot this state is at the moment a denial arrives. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system has stopped asking. I cannot ask that question before the first request. The same call also returns false when the permission has never been requested, so calling it from requestPhonePermission would treat a brand-new user as blocked. So I decide in the result handler and remember the outcome in a boolean field, phonePermissionBlocked.

The result handler gains a middle branch. A grant still goes to requestLocationPermission, and it also clears the flag. A denial with a non-empty grantResults and no rationale sets the flag and shows a settings dialog. Every other case falls through to the existing MessageDialog call, with its comment left in place. The non-empty check matters. If the request is interrupted, grantResults comes back empty, and a user who was never asked would see no rationale. Without that guard they would be sent to settings after one cancelled dialog.

In requestPhonePermission, when the permission is missing and the flag is set, I show the settings dialog directly instead of calling requestPermissions. Another request would only bounce off the system. The branch where the permission is already held also clears the flag. That covers the case where the user granted it in settings on their own while the screen was in the background.

The settings dialog is a plain android.app.AlertDialog. I take it from the platform rather than relying on whatever else MessageDialog might offer beyond showMessage, because showMessage with a string id is the only way this screen uses it. I have no new string resources to lean on from here. So the message reuses R.string.message_write_failed, the text already shown for this denial, and the buttons use android.R.string.ok and android.R.string.cancel. OK opens the settings page and Cancel just dismisses. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the file's style and makes no assumption about the language level.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a third request code, phoneSettingsRequestCode, set to 3. That way the return from settings can be told apart from anything else the base activity might start. Some stripped-down devices have no details screen. I catch ActivityNotFoundException for that case and fall back to the existing message dialog, so the user at least sees the same feedback as before.

The settings screen sends back no meaningful result code, so onActivityResult checks READ_PHONE_STATE again itself. If the permission is now held, it clears the flag and calls requestLocationPermission. From there the sequence is the same as before: coarse and fine location under code 2, then openSmsCode with the number still in phoneInput. If the user comes back without granting, nothing new happens. They have just seen the dialog, and the next press of Next offers the settings dialog again. The number cannot have changed in the meantime, because the field sat behind the settings screen. That Next already accepted it as 11 characters still holds.

I declare onActivityResult, onSaveInstanceState and onRestoreInstanceState as public rather than protected. The platform declares them protected. BaseMvpActivity probably does not override them, but if it does with public visibility, a protected override would not compile. Widening is always allowed, and onRequestPermissionsResult in this class is already public.

The flag has to survive a configuration change or process death while the user is in settings. Otherwise a rotation would forget it, and the next Next would fire a request that the system answers at once with a denial. That would cost the user one extra request, though the instant denial carries no rationale and still leads straight to the settings dialog. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the settings return sees the restored state. In fact onActivityResult only rechecks the permission and does not read the flag. It stays correct even if the flag is lost.

Now the main example. Under the new lines, the first "don't ask again" denial for 13800000000 shows the settings dialog instead of the message dialog, because the denial carries no rationale. Each later press of Next goes straight to that dialog without a request. Tapping OK, granting the permission in settings and pressing back goes on to the location request and then the code screen for 13800000000. A user who denies once without "don't ask again" still gets a rationale from the system. They take the old branch, see the message dialog, and can retry with Next exactly as today. Numbers of any length other than 11 still leave Next disabled by TelPhoneWatcher, so none of this runs.

The header comment currently says the sequence stops on a phone-state denial. I reword it to mention the settings route. The comment about the location step proceeding on any answer stays true and untouched. The imports for the dialog, the intent, the Uri, the Bundle and the settings constants are new. No public name changes. TelPhoneWatcher keeps using clearButton and nextButton as before, and LoginActivity still starts this class by name.

A test should pin down four cases. A first ordinary denial must still show the message dialog and must not set the flag. A denial without rationale must set the flag and must not call requestPermissions on the next press. An empty grantResults must never set the flag. A return from settings with the permission granted must reach SmsCodeActivity with the typed number, while a return without it must stay on this screen.

@@ -3,12 +3,21 @@
  * Next accepts only an 11-character number and then asks for permissions in sequence:
  * READ_PHONE_STATE under code 1, then coarse and fine location under code 2. After that it opens
  * SmsCodeActivity with the typed number. If phone state is denied, a message dialog is shown and
- * the sequence stops, while the location step goes on to the code screen whatever the user grants.
+ * the sequence stops. If the system will no longer ask for phone state, a dialog offers the app's
+ * settings page instead, and a grant made there resumes the sequence at the location step.
+ * The location step goes on to the code screen whatever the user grants.
  */
 package com.zalnotia.meeu.group.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,12 +82,21 @@
      * Codes 1 and 2 tell onRequestPermissionsResult which step of the sequence answered.
      */
     public final int phonePermissionRequestCode = 1;
+    // Set once a denial arrives without rationale, meaning the system will not show its dialog again.
+    private boolean phonePermissionBlocked = false;
+    private static final String STATE_PHONE_BLOCKED = "phonePermissionBlocked";
     public final void requestPhonePermission() {
         int selfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {//未开启权限
-            //申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, phonePermissionRequestCode);
+            if (phonePermissionBlocked) {
+                // A new request would be denied at once, so the settings page is offered instead.
+                showPhoneSettingsDialog();
+            } else {
+                //申请权限
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, phonePermissionRequestCode);
+            }
         } else {
+            phonePermissionBlocked = false;
             // Already granted, so it moves straight to the location step without a dialog.
             requestLocationPermission();
         }
@@ -105,7 +123,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == phonePermissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                phonePermissionBlocked = false;
                 requestLocationPermission();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                // A real denial without rationale: the system will not ask again, so only the
+                // settings page can grant it now. An empty result (interrupted request) never lands here.
+                phonePermissionBlocked = true;
+                showPhoneSettingsDialog();
             } else {
                 // The sequence stops here, and the user must press Next again to retry.
                 MessageDialog.showMessage(activity, R.string.message_write_failed);
@@ -119,6 +144,61 @@
 
     public void openSmsCode(String telnum){
         SmsCodeActivity.startWithPhone(this, telnum);
+    }
+
+    /**
+     * Code 3 marks the return from the app's settings page in onActivityResult.
+     */
+    public final int phoneSettingsRequestCode = 3;
+
+    public void showPhoneSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.message_write_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, phoneSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so only the usual failure message is left.
+            MessageDialog.showMessage(activity, R.string.message_write_failed);
+        }
+    }
+
+    //从设置页返回后重新检查权限
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == phoneSettingsRequestCode) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            int selfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+                phonePermissionBlocked = false;
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BLOCKED, phonePermissionBlocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonePermissionBlocked = savedInstanceState.getBoolean(STATE_PHONE_BLOCKED, false);
     }
 
     @Override
